The gallery shows photos in whatever order the file system lists the folder. That order is unspecified: it is often neither chronological nor alphabetical, and it can differ between devices. So the picture someone has just taken can end up anywhere in the grid, and they have to scroll to find it. The grid should list the most recently saved photo first and continue in descending modification time. Files saved at the same moment should fall back to a stable name order. Tapping a cell must still open the file shown in that cell, including after a deletion triggers a reload.

Right now readImage takes the result of `imageList.list()` as it is and stores it in imageFileList. It then walks that array in order and adds one decoded bitmap, or a null, to photo for each name. The adapter draws photo by position. The click listener passes `imageFileList[pos]` as the "ImgUrl" extra. File.list() makes no promise about order, so the grid takes on whatever order the underlying directory happens to return. For a camera app that saves into its own folder, that is awkward. The newest photo is the one the user most likely wants to see, and nothing guarantees it appears near the top.

The cause is simply that nothing orders the listing. The fix belongs at the point where the names are known and nothing has been decoded yet. That is right after `imageList.list()` returns a non-null array and before the BitmapFactory loop. If I sort imageFileList in place there, photo is built from the already sorted names. The invariant described on the field, that grid position pos matches imageFileList[pos], keeps holding without touching the adapter, cacheImage or the click listener. Sorting photo afterwards would be wrong, because the bitmaps carry no file information, and the two lists would drift apart.

One alternative is to switch to listFiles() and keep File objects, but imageFileList is a String[] and its bare names go straight into the intent. Changing its type would ripple into the click handler for no benefit. Another is to call `new File(...).lastModified()` inside the comparator. That costs repeated file-system hits during the sort. It could also give inconsistent answers if a file's timestamp changes mid-sort, which can upset the sort's contract. So I read each timestamp once into a HashMap keyed by name, then sort with a comparator over those cached values. HashMap is already imported. Arrays and Comparator need new imports. I avoid Long.compare and write the comparison by hand so it works on older API levels.

The comparator puts larger lastModified first. When two values are equal, it falls back to `a.compareTo(b)` so the order is deterministic. Names within one directory are unique, so the map has no collisions. The timestamp lookup uses the same `folder + name.trim()` join that the decode loop uses, so the file whose time I read is the file that gets decoded. lastModified returns 0 when the file cannot be read. Such entries simply sink to the end, which seems right for entries that would show as empty cells anyway.

Take two example inputs. Suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and list() returns them as [a.jpg, b.jpg]. Today cell 0 shows a.jpg, and tapping it sends "a.jpg". After the change imageFileList becomes [b.jpg, a.jpg], cell 0 shows b.jpg, and tapping it sends "b.jpg". Now suppose both files have timestamp 1000 and list() returns [b.jpg, a.jpg]. Today b.jpg comes first. Afterwards the tie-break yields [a.jpg, b.jpg].

Non-image files are still sorted and still contribute a null bitmap in their slot, so alignment is unchanged. The reload in onStart after a deletion calls the same MyGalleryAsy task, so it probably re-sorts the fresh listing with no extra work. Image_Detail builds its path from My_Gallery.newFolder plus the name it receives. It is unaffected because the names themselves do not change, only their order.

I also fix the comment on imageFileList so it says the array is ordered newest first. Everything else the comment claims about one entry per name stays true.

A test should create a few files in the gallery folder with explicit setLastModified values. Then it should start the activity and check that clicking position 0 launches Image_Detail with the newest file's name in "ImgUrl". A second case should give two files equal timestamps and check that the name tie-break holds regardless of the order list() returns.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class My_Gallery extends Activity {
@@ -54,8 +56,9 @@
 	private String _location;
 	private GridView gridView;
 	/**
-	 * Each name normally adds one entry to photo, a null one if decodeFile can't read it, so grid
-	 * position pos matches imageFileList[pos].
+	 * Ordered newest first by file modification time before any decoding. Each name normally adds
+	 * one entry to photo, a null one if decodeFile can't read it, so grid position pos matches
+	 * imageFileList[pos].
 	 */
 	private String[] imageFileList;
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
@@ -126,6 +129,9 @@
 				imageFileList = imageList.list();
 
 				if (imageFileList != null) {
+					// Sort the names first so photo is built in the same order the grid shows.
+					sortNewestFirst(imageFileList, _location);
+
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					// A sample size of 4 keeps every fourth pixel per side, so 1200x1600 decodes
 					// to 300x400, a sixteenth of the memory.
@@ -148,6 +154,28 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Orders the file names so the most recently modified photo comes first, falling back to
+	 * name order when two files share a timestamp. Each lastModified is read once so the
+	 * comparator stays consistent while sorting.
+	 */
+	private static void sortNewestFirst(String[] names, String folder) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(folder + name.trim()).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	public static boolean isSdPresent() {
